The configurator theme can only ever be painted in the palette's own accent, separately fixed for dark and light. An app that wants its own accent, for example one chosen by the user, has to rebuild the whole color scheme itself and loses the match with the status colors. Let a caller of ConfiguratorTheme supply an accent for either mode. The hover shade should follow that accent, and text on both should be black or white, whichever reads better. Translucent accents count as opaque. Existing calls, and an unspecified accent, must look exactly as they do today.

ConfiguratorTheme takes a darkTheme flag and content, and nothing else. The scheme it hands to MaterialTheme is either DarkColorScheme or LightColorScheme, and both are private values built once from palette constants. In the dark scheme primary and primaryContainer are DarkAccent and secondary is DarkAccentHover; the light scheme uses LightAccent and LightAccentHover in the same slots. A caller therefore has no way to bring its own accent short of bypassing this theme.

A nested MaterialTheme with a copied scheme is the obvious workaround, but it puts the burden on the caller. That caller has to know that primaryContainer repeats primary, that secondary is the hover shade, and that the matching on-colors are hard-coded to Color.White. Missing any one of these gives a screen with two accents, or white text on a pale button. The theme already holds this knowledge, so the choice belongs here.

Six slots depend on the accent: primary, onPrimary, primaryContainer, onPrimaryContainer, secondary and onSecondary. They reduce to four colors, namely the accent, its hover shade, and the text color on each. I group those four in a small private class and turn each scheme into a function of it. The palette schemes then become two calls to these functions with the constants and Color.White they use now, so their values do not move.

The alternative is to leave both scheme values alone and call copy on the selected one. That would be shorter, but the list of accent slots would then live in two places: once in each scheme and once more in the copy call. If someone later gives another slot the accent, the custom path would silently keep the palette color there. With builder functions, the slot list stays inside the scheme definition and both paths go through it.

The hover shade has to be derived, because asking a caller for a second color invites mismatched pairs. I composite a 20 percent overlay onto the accent, white in the dark theme and black in the light theme. I prefer compositeOver to an interpolation helper because its result is plain per-channel arithmetic that a reader can check by hand. The direction is my own decision: it moves the hover shade away from the background in the dark theme and toward darker tones in the light one.

Text color cannot stay white for arbitrary accents. I compare the WCAG contrast ratio of white and of black against the background, computed from Color.luminance(), and take the larger. The two ratios cross at a luminance of about 0.179, where each is roughly 4.58, so the better of the two never drops below the usual 4.5 threshold for body text. A fixed cut-off at luminance 0.5 would look simpler but would leave white text on many mid-tone accents where black is clearly more legible.

Take the yellow 0xFFFFEB3B with darkTheme true. Today there is no argument that accepts it, and primary is DarkAccent with white on top. With the new function, primary and primaryContainer are that yellow, whose luminance is about 0.81. White on it has a contrast of about 1.2 and black about 17, so onPrimary is Color.Black. The white overlay turns the channels 255, 235, 59 into 255, 239, 98, and that lighter yellow becomes secondary, also with black text.

Now take the navy 0xFF1A237E with darkTheme false. Its luminance is about 0.03, so white gives a contrast of about 13 against about 1.6 for black, and onPrimary stays Color.White. The black overlay scales the channels 26, 35, 126 down to 21, 28, 101, and onSecondary is white as well. The text color is computed separately for the hover shade because an accent just below the crossing point can be lightened past it in the dark theme, and then the two need different text colors.

Compatibility decides the shape of the signature. Adding a defaulted parameter before content would break any caller that passes content as the second positional argument, and adding it after content would break trailing lambdas. I therefore keep the existing function with its exact parameter list and add an overload in which the accent is required and comes first. A call without an accent can only resolve to the old function, which forwards Color.Unspecified. The overload treats that value as a request for the palette scheme, so a caller with an optional setting does not have to branch between two calls.

A translucent accent needs a rule, since the luminance calculation ignores alpha and the real contrast would depend on whatever lies underneath. I force alpha to 1 before deriving anything, so the hover shade and the text colors describe what is actually painted. One consequence is that Color.Transparent becomes opaque black, because it is a specified color. Color.Unspecified is the value that means no choice.

The scheme is now sometimes built inside the composable, and that has a cost beyond the allocation. MaterialTheme passes its scheme down through a static composition local, and as far as I know ColorScheme does not define value equality, so a fresh instance on each recomposition of the theme would recompose all of its content. Remembering the scheme with darkTheme and the accent as keys avoids this, and a change to either key still produces a new scheme. The palette path keeps returning the two shared values.

Status colors stay tied to darkTheme alone. They carry meaning such as success or warning, and tinting them toward an accent would weaken that meaning. The comment in the function body that explains how the flag keeps both sets in step has to be reworded, since the light flag no longer always yields LightColorScheme itself. The file header needs to mention the caller's accent, and the comment above the dark scheme should say that primaryContainer is the exception among the fixed container shades.

Two limits are worth accepting knowingly. A pure white accent in the dark theme, or a pure black one in the light theme, gets a hover shade identical to itself, because the overlay has nowhere to go. In addition, secondaryContainer keeps DarkBgActiveContainer or LightBgActiveContainer. Judging by the names these are background shades, probably neutral enough to sit beside any accent, but that still has to be checked by eye with a strong color.

Tests should read MaterialTheme.colorScheme from inside the theme. They should pin that the old call and an accent of Color.Unspecified give the palette accent with white text in both modes. They should also cover the yellow and navy cases with their hover shades, and an accent at half alpha that yields the same primary as its opaque form. One further test should recompose the theme with unchanged arguments and confirm that the scheme instance is the same, and another should confirm that statusColors does not react to the accent.

@@ -1,6 +1,8 @@
 /*
  * Builds dark and light Material 3 color schemes and matching status-color sets from the palette,
  * then ConfiguratorTheme picks one pair by its darkTheme flag and installs both for its content.
+ * A caller can replace the palette accent with its own color; the hover shade and the text colors
+ * on both are then derived from it, while the status colors stay those of the palette.
  * Status colors travel through a static composition local that is read via the
  * MaterialTheme.statusColors extension. They therefore follow the chosen theme only inside
  * ConfiguratorTheme; outside it the local falls back to the dark set.
@@ -13,20 +15,34 @@
 import androidx.compose.material3.lightColorScheme
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.staticCompositionLocalOf
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.compositeOver
+import androidx.compose.ui.graphics.isSpecified
+import androidx.compose.ui.graphics.luminance
+
+/**
+ * The accent, its hover shade and the text colors on them: all that a custom accent changes.
+ */
+private class SchemeAccents(
+    val accent: Color,
+    val onAccent: Color,
+    val hover: Color,
+    val onHover: Color,
+)
 
 /**
  * surfaceTint is transparent, so elevated surfaces get no tint overlay, and the container slots
- * use fixed palette shades instead.
- */
-private val DarkColorScheme = darkColorScheme(
-    primary = DarkAccent,
-    onPrimary = Color.White,
-    primaryContainer = DarkAccent,
-    onPrimaryContainer = Color.White,
-    secondary = DarkAccentHover,
-    onSecondary = Color.White,
+ * use fixed palette shades instead, except primaryContainer, which repeats the accent.
+ */
+private fun darkSchemeWith(accents: SchemeAccents) = darkColorScheme(
+    primary = accents.accent,
+    onPrimary = accents.onAccent,
+    primaryContainer = accents.accent,
+    onPrimaryContainer = accents.onAccent,
+    secondary = accents.hover,
+    onSecondary = accents.onHover,
     secondaryContainer = DarkBgActiveContainer,
     onSecondaryContainer = DarkTextPrimary,
 
@@ -64,13 +80,13 @@
  * errorContainer reuses the neutral LightBgSecondary rather than a tinted shade, as the dark
  * scheme does with DarkBgElevated.
  */
-private val LightColorScheme = lightColorScheme(
-    primary = LightAccent,
-    onPrimary = Color.White,
-    primaryContainer = LightAccent,
-    onPrimaryContainer = Color.White,
-    secondary = LightAccentHover,
-    onSecondary = Color.White,
+private fun lightSchemeWith(accents: SchemeAccents) = lightColorScheme(
+    primary = accents.accent,
+    onPrimary = accents.onAccent,
+    primaryContainer = accents.accent,
+    onPrimaryContainer = accents.onAccent,
+    secondary = accents.hover,
+    onSecondary = accents.onHover,
     secondaryContainer = LightBgActiveContainer,
     onSecondaryContainer = LightTextPrimary,
 
@@ -104,6 +120,32 @@
     surfaceContainerLowest = LightBgPrimary,
 )
 
+private val DarkColorScheme =
+    darkSchemeWith(SchemeAccents(DarkAccent, Color.White, DarkAccentHover, Color.White))
+private val LightColorScheme =
+    lightSchemeWith(SchemeAccents(LightAccent, Color.White, LightAccentHover, Color.White))
+
+/**
+ * The hover shade is the accent under a 20% overlay, white in the dark theme and black in the
+ * light one. Alpha is dropped first, because contrast on a translucent accent is unpredictable.
+ */
+private fun customAccents(accentColor: Color, darkTheme: Boolean): SchemeAccents {
+    val accent = accentColor.copy(alpha = 1f)
+    val overlay = if (darkTheme) Color.White else Color.Black
+    val hover = overlay.copy(alpha = 0.2f).compositeOver(accent)
+    return SchemeAccents(accent, contentColorOn(accent), hover, contentColorOn(hover))
+}
+
+/**
+ * Returns white or black, whichever has the higher WCAG contrast ratio against the background.
+ */
+private fun contentColorOn(background: Color): Color {
+    val luminance = background.luminance() + 0.05f
+    val whiteContrast = 1.05f / luminance
+    val blackContrast = luminance / 0.05f
+    return if (whiteContrast >= blackContrast) Color.White else Color.Black
+}
+
 /**
  * Arguments are positional, in the constructor's success, warning, info order.
  */
@@ -129,13 +171,35 @@
 fun ConfiguratorTheme(
     darkTheme: Boolean = isSystemInDarkTheme(), content: @Composable () -> Unit
 ) {
+    ConfiguratorTheme(accentColor = Color.Unspecified, darkTheme = darkTheme, content = content)
+}
+
+/**
+ * Uses accentColor, taken as opaque, in place of the palette accent. Color.Unspecified keeps the
+ * palette accent.
+ */
+@Composable
+fun ConfiguratorTheme(
+    accentColor: Color,
+    darkTheme: Boolean = isSystemInDarkTheme(),
+    content: @Composable () -> Unit
+) {
     // One darkTheme flag selects both the status colors and the color scheme, which keeps them in
-    // step; for example, darkTheme = false yields LightStatusColors together with
-    // LightColorScheme.
+    // step; for example, darkTheme = false yields LightStatusColors together with a light scheme,
+    // whatever the accent. The scheme is remembered because a new instance would recompose the
+    // whole content.
+    val colorScheme = remember(accentColor, darkTheme) {
+        if (accentColor.isSpecified) {
+            val accents = customAccents(accentColor, darkTheme)
+            if (darkTheme) darkSchemeWith(accents) else lightSchemeWith(accents)
+        } else {
+            if (darkTheme) DarkColorScheme else LightColorScheme
+        }
+    }
     val statusColors = if (darkTheme) DarkStatusColors else LightStatusColors
     CompositionLocalProvider(LocalStatusColors provides statusColors) {
         MaterialTheme(
-            colorScheme = if (darkTheme) DarkColorScheme else LightColorScheme,
+            colorScheme = colorScheme,
             typography = Typography,
             content = content
         )
